When the mission opening panel shows the level-specific missions, it changes the game's shared text paint to draw the mission names: no fake bold, size 20, black, centre alignment. It never puts those settings back. Anything drawn later with the same paint inherits them, in this frame and in later frames, until something else resets them. Text drawn elsewhere can then come out centred on its anchor, resized or recoloured. The panel should draw its names as it does now and leave the shared paint exactly as it found it.

In the branch of drawOpening taken when m_bFirst is false, the code configures m_seafood.m_paint for the mission names. It calls setFakeBoldText(false), setTextSize(20), setColor(Color.rgb(0, 0, 0)) and setTextAlign(Paint.Align.CENTER). It then runs the level switch, whose cases call drawText with that paint. After the closing brace of the switch the else block ends. Control goes straight on to create and draw m_nextBtn and then to draw particles. Nothing puts the four properties back.

m_paint belongs to the shared game object, not to this screen, so it is probably the paint that most text in the game goes through. Other screens that draw text without setting the alignment or size first will inherit centre alignment, size 20 and black from this panel. MyShop keeps a single MissionOpening and calls UpdateGame on it every frame while the opening is up, so this happens on every frame of the panel. It can also carry over after the panel is gone.

Take a caller's paint that is left-aligned, size 16 and red before the panel draws at level 7. Today, after drawOpening returns, the paint is centre-aligned, size 20 and black. A label that another screen then draws at x = 100 without resetting alignment is centred on 100 instead of starting there. With the fix, the same frame still draws both level 7 names black, size 20 and centred on 400+ex. Once the switch finishes, the paint is left-aligned, size 16 and red again. The first-opening branch only calls DrawImage and never touches the paint, so nothing changes there.

I will take a copy of the shared paint just before the four setters run and copy it back right after the switch. android.graphics.Paint already offers set(Paint), which copies every attribute from another paint, and Paint is already imported. The copy is held in a field created once in the constructor, so it is not allocated each frame. The constructor is the natural place for it, because MyShop builds this screen once with new MissionOpening(...) and holds on to it.

The code suggests two other ways to do this. I could read back and restore only the four properties it changes. That works, but it lists the same properties twice and can drift if someone later adds another setter. I could also give the panel its own dedicated Paint. That means changing all twenty drawText calls in the switch, and the panel would stop following typeface or antialias settings that the game may apply to the shared paint. Copying the whole state in and out avoids both problems and leaves the drawText calls untouched.

The restore goes after the switch and before m_nextBtn.draw() and drawParticle(). With that order the button and particles draw with the same paint state they would get on any other screen. It also keeps the save and restore inside the else block, so the two always run as a pair. The default case still runs the setters even though it draws nothing, so it must be covered too. It is, because the restore sits after the whole switch and not inside each case. One case is not covered. If a list lookup throws, for example when m_mission is null, the restore is skipped. The frame is already failing then, so I will not wrap the switch for that.

The existing comment about size 20, black and centred text is still accurate for the names. I will extend it to say the caller's paint is saved first and restored afterwards, so the next reader does not drop the restore. I will also give the new field a short comment explaining what it holds. Nothing else in the class reads or writes the paint, and the public methods MyShop calls (the constructor, Init(boolean), InitWebview, UpdateGame, handleTouchEvent) keep their signatures and behaviour.

A test should set known values on the shared paint: an alignment other than centre, a size other than 20, a non-black colour and fake bold on. It should then call UpdateGame with m_bFirst false at a level that has two entries, and at a level outside 3 to 15. In both cases it should assert that the paint afterwards matches what was set. A separate check should confirm that drawText still receives a centre-aligned, size-20, black paint while the names are drawn.

@@ -35,10 +35,16 @@
 	Cappuccino m_seafood;
 	CSprite m_openingSpr;
 	QtButton m_nextBtn;
+	/**
+	 * Holds the caller's shared paint state while the mission names are drawn, so it can be put
+	 * back afterwards.
+	 */
+	Paint m_savedPaint;
 	
 	WebViewPopup m_webviewPopup;
 	public MissionOpening(Cappuccino seafood) {
 		m_seafood = seafood;
+		m_savedPaint = new Paint();
 	}
 
 	@Override
@@ -176,7 +182,9 @@
 		} else {
 			
 			// Text is drawn at size 20, black and centered, so each mission name is centered on x
-			// = 400+ex, the same x its image is drawn at.
+			// = 400+ex, the same x its image is drawn at. The shared paint is saved first and
+			// restored after the switch, so these settings do not leak into other drawing.
+			m_savedPaint.set(m_seafood.m_paint);
 			m_seafood.m_paint.setFakeBoldText(false);
 			m_seafood.m_paint.setTextSize(20);
 			m_seafood.m_paint.setColor(Color.rgb(0, 0, 0));
@@ -324,6 +332,8 @@
 				
 				break;
 			}
+			
+			m_seafood.m_paint.set(m_savedPaint);
 		}
 		
 		// The next button is created once per opening, at 552+ex, 368+ey, with this screen as its
